On this screen each of the three views hides itself when tapped, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or after the system restores the activity, onCreate inflates the layout again and all three views come back visible. The user's taps are lost even though nothing on the screen offers a way to show a view again. Views the user has hidden should stay hidden whenever the activity is rebuilt. A first launch should still show all three views.

Today onCreate inflates `R.layout.layout_xiucqn` and looks up three views. It gives each one a click listener that sets only that view to `View.INVISIBLE`. Nothing ever sets a view back to visible, and the comment above the lookups points this out. So within one activity instance, hiding a view is permanent. The activity never writes that fact anywhere, though.

Android does not keep a view's visibility in its saved hierarchy state. When the activity is destroyed and recreated, the layout is inflated fresh and every view takes the visibility the XML gives it. That covers rotation, locale or dark-mode changes, and process death with state restore. In practice this undoes every tap. That is an edge case in this screen's own job: "tapped views disappear" only holds until the first configuration change.

The platform already provides a path for this: write to the `Bundle` in `onSaveInstanceState` and read `savedInstanceState` in `onCreate`, which the method already receives and passes to `super`. I will store one boolean per view under its own key, true when the view is `INVISIBLE` at save time. On recreation I will hide again each view whose flag is set.

I considered holding the three views in fields so that saving could read them directly. The lookups are local finals inside onCreate, and the listeners capture them. Moving them to fields would reshape code that works. Instead, `onSaveInstanceState` calls `findViewById` again with the same three ids. Saving can only happen after onCreate has finished, and onCreate would already have thrown on a missing id, so those lookups find the same views. I also considered `android:saveEnabled` or a custom view. Both depend on the layout XML or on view classes outside this activity, so I prefer to keep the fix here.

The restore goes right after the three listeners are registered and before `beginLayoutHideRelay()`. At that point the views exist, and the restore does not change the order of the relay, the `FieldRecordOne` setup or the toast. The toast and the relay still run on every onCreate, as they do now. I am not changing that, because the task is only about the views' visibility.

Edge cases. On a first launch `savedInstanceState` is null, so the restore block is skipped and all three views stay as inflated. A bundle can come from a state saved before these keys existed, or lack a key for some other reason. `getBoolean(key, false)` then returns false and the view stays visible, which is safe. The restore only ever sets `INVISIBLE`, never `VISIBLE`, so the XML stays in charge of the initial visibility. The three keys are private constants with distinct names, so they cannot collide with each other. They are prefixed so that they are unlikely to collide with keys the framework writes through `super.onSaveInstanceState`. The class header comment says each listener only hides its own view. I will extend that comment to mention that hidden views are carried across recreation, so it stays accurate.

Example. The user taps the second view only and then rotates the device. Under the current lines the new instance shows all three views: `secondView` is back to `VISIBLE`. Under the new lines the saved bundle holds `state_first_hidden` false, `state_second_hidden` true and `state_third_hidden` false. After recreation `secondView` is set to `INVISIBLE` again while the other two stay visible. Tapping a restored-visible view still hides it, because the listeners are registered exactly as before.

A test should use an activity scenario. It should tap one view, recreate the activity, and assert that only that view reports `INVISIBLE`. It should also check that a fresh launch, with no saved state, leaves all three views at their inflated visibility. A further case can tap all three views, recreate twice and confirm that all three remain invisible each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three views that each hide themselves when tapped, then runs a thirteen-step
  * chain of forwarding methods that ends by creating a RelativeLayout, and finally shows a toast.
- * The layout is inflated before any lookup. Each listener sets only its own view to INVISIBLE. The
- * relay methods keep no state and each calls one other, so the chain from beginLayoutHideRelay
+ * The layout is inflated before any lookup. Each listener sets only its own view to INVISIBLE, and
+ * the hidden views are written to the saved instance state so a recreated screen hides them again.
+ * The relay methods keep no state and each calls one other, so the chain from beginLayoutHideRelay
  * always takes the same path.
  */
 package com.dralaria.shunpai.dralaria.screens8;
@@ -16,6 +17,11 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RelativeLayoutHideActivity extends Activity {
+
+    // Saved-state keys recording which of the three views the user has hidden.
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
 
     public void relayLayoutStepOne() {
         relayLayoutStepTen();
@@ -104,6 +110,14 @@
             }
         });
 
+        // A recreated activity (for example after rotation) inflates the layout again with every
+        // view visible, so the views hidden before are hidden again from the saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenView(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreHiddenView(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+            restoreHiddenView(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+        }
+
         // Starts the relay after the listeners are registered.
         beginLayoutHideRelay();
 
@@ -120,6 +134,30 @@
 
         Toast.makeText(this, getString(R.string.qcktdkdnhf), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Records which of the three views are INVISIBLE, since view visibility is not part of the
+     * hierarchy state the platform saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenView(outState, findViewById(R.id.uhtczyohrvhqffxysnjc), STATE_FIRST_HIDDEN);
+        saveHiddenView(outState, findViewById(R.id.ydhlfaxcsw), STATE_SECOND_HIDDEN);
+        saveHiddenView(outState, findViewById(R.id.ilkbbhgfddz), STATE_THIRD_HIDDEN);
+    }
+
+    private static void saveHiddenView(Bundle outState, View view, String key) {
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // A missing key reads as false, so the view keeps the visibility it was inflated with.
+    private static void restoreHiddenView(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Steps Nine through Thirteen are declared after onCreate, but they belong to the same chain
      * that starts at beginLayoutHideRelay.
